Redeeming a record from the angel exchange screen leaves the list stale. After the driver picks a date and time and the server accepts the exchange, a toast appears, but the row still says "未兑换" and keeps its exchange button. It only updates if the driver pulls down or leaves and returns to the screen. The same record can therefore be tapped and sent again. Once the server confirms an exchange, the screen should reload its list so the record shows as redeemed. This should not disturb a screen that has already been closed or recreated while the request was running.

Today a row's button stores the tapped record in the static selectAngelExchange and opens the date picker, then the time picker. TimePickerFragment.onTimeSet writes the static hour, minute and second and calls the static angelExchange(). That method checks the picked moment and the record, computes starttime and endtime, and sends the request. Its success callback parses the reply into a UserBean and toasts the server's msg. Inside that callback there is an `if (str.equals("1"))` block with nothing in it. That empty block is the gap: an accepted exchange does nothing to the list.

The list only reloads in two places. onResume calls LoadData(1), and a pull-down also calls LoadData(1). Picker dialogs shown through a DialogFragment do not pause the activity, so when the time picker closes and the reply arrives, nothing brings the screen back through onResume. The row keeps showing "未兑换" and a visible btn_exchange. The driver sees a success toast next to a record that still looks redeemable. Tapping it again runs the whole flow with the same ae_id.

angelExchange is static because the fragments are static nested classes and call it without an activity reference. Its callbacks cannot call LoadData, which is an instance method that uses notext1, angelExchanges, first and adapter1. That is the real obstacle to filling in the empty block.

One option the code itself suggests is to make angelExchange an instance method and have the fragment call it on getActivity(). That would pull driverid, notext2 and selectAngelExchange into instance territory and change the reasoning in several comments that explain why those are static. It would also change behaviour when getActivity() returns null: today the request still goes out in that case. I prefer to keep angelExchange static and give it one argument, the AngelActivity that hosts the picker, which may be null. The fragment passes getActivity() when it is an AngelActivity and null otherwise. Validation, the request and the toasts behave exactly as before. Only the accepted case gains a reload. Fragment_evenmore only starts the activity with an Intent and never calls angelExchange, so the signature change reaches no other file. The method is private anyway.

Another option is to keep a static reference to the current activity, the way pullToRefresh and notext2 are already shared. I do not want another static holding an Activity. Instead, the callback gets a WeakReference<AngelActivity> created just before the request is built. The request can outlive the screen, and a weak reference lets the activity be collected if the driver backs out while it runs. WeakReference is from java.lang.ref, so it needs one import and nothing else.

A live reference alone is not enough to decide whether reloading is safe. LoadData creates notext1 with `new DialogNoTextActivity(this)` if it is null and then shows it. onDestroy sets notext1 to null, so calling LoadData on a destroyed instance would try to show a dialog on a dead window. isFinishing() covers the driver pressing back. It does not cover a configuration change, where the old instance is destroyed without ever finishing. So the activity gets a private boolean that onDestroy sets to true. A small instance method checks that flag and isFinishing() before calling LoadData(1). The callback goes through that method and never calls LoadData directly, which keeps the safety check next to the state it depends on.

In the recreation case, the new instance already loads in its own onResume. That load may land before the server records the exchange, so the new screen can still show the old status until the next pull. I accept that. Chasing the new instance would need the kind of static activity reference I am avoiding, and the stale state is less likely there than in the common case this fixes.

The reload itself is LoadData(1), the same call a pull-down makes. It resets first to 0, clears angelExchanges when the reply has status "1", appends page 0 and notifies adapter1. The driver loses any pages loaded beyond the first. That matches what a pull-down and a resume already do, so it is the least surprising behaviour. Reloading just one row would need to know which page the record sits on and would depend on setters in the AngelExchange bean that I would rather not assume.

I also want the static selectAngelExchange cleared once the server accepts, since that record is now spent. But the driver could tap another row's button while the first request is still running. That overwrites selectAngelExchange, and blindly clearing it on the first reply would throw away the second choice. So I capture the record that was sent in a final local next to the weak reference. The reply clears selectAngelExchange only if it still points at that same object. If the selection has moved on, it is left alone.

Everything outside status "1" stays as it is. A reply with another status still only toasts msg. A null bean still toasts "数据异常". A parse error still lands in the catch. onFailure still dismisses notext2 and toasts errorMsg. The toast in the accepted case still shows after the reload starts, because the new code sits inside the empty block that comes before the existing toast. The check at the top of angelExchange, `year < 1 || hour < 0`, and the check on selectAngelExchange run before the new locals matter, so refused requests never create a reference or trigger a reload.

An example: a driver taps a row whose record has id 42, status 0 and duration 3600, and picks 2024-3-5 9:07. Both today and after the change, the request carries ae_id "42", a starttime from "2024-3-5 9:7:0" and an endtime 3600 above it. Suppose the server replies with status "1". Today the driver sees its msg as a toast, and row 42 still reads "未兑换" with its button showing until a pull-down. After the change, the same toast appears, selectAngelExchange becomes null and the screen runs LoadData(1). Assuming the server now reports that record with a status above 0, the re-rendered row reads "已兑换" and the button is gone. If the server instead replies with status "0", both versions only show the toast and the list is untouched.

The second example is the driver leaving before the reply. If they press back after picking the time, the activity is finishing. Its onDestroy sets the new flag, dismisses notext2 and nulls notext2. When the reply arrives, the callback's existing null check on notext2 skips the dismiss, the toast still appears through the application context, and the weak reference either returns null or an instance whose flag is set. Either way no reload is attempted and no dialog is shown on a dead window.

Comments change where they would otherwise become false or miss the new behaviour. The class header gains a sentence about reloading after an accepted exchange. The doc on selectAngelExchange says it is cleared on acceptance. The onTimeSet comment explains why the hosting screen is passed along. The angelExchange doc describes its new argument. The DatePickerFragment comment about handing results through static fields stays true, since that fragment is untouched.

A test should pin down four things. A reply with status "1" triggers exactly one LoadData(1) on a live screen and clears selectAngelExchange when it still holds the sent record. A status other than "1" triggers no reload and leaves the selection. A destroyed or finishing screen gets no reload at all. A selection changed while the request was running survives the reply.

@@ -6,7 +6,9 @@
  * Those fragments write the static year to second fields and call angelExchange, which posts
  * start, end and duration to "Servicepersonnel/angelExchange". driverid and notext2 are set in
  * onCreate and read by the static angelExchange, so a screen must have been created before any
- * exchange is sent.
+ * exchange is sent. When the server accepts an exchange (status "1"), the screen that opened the
+ * pickers reloads its list from page 0 so the record shows as redeemed, unless that screen has
+ * been finished or destroyed while the request was running.
  */
 package com.zenvedex.activity;
 
@@ -46,6 +48,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -59,7 +62,7 @@
 	private static String driverid;
 	/**
 	 * The record whose exchange button was tapped last; angelExchange reads it once both pickers
-	 * finish.
+	 * finish, and clears it once the server accepts the exchange for that same record.
 	 */
 	private static AngelExchange selectAngelExchange;
 	/**
@@ -142,6 +145,27 @@
 			notext2 = null;
 		}
 		pullToRefresh = null;
+		// Marks this instance as gone, so a late exchange reply does not reload into it; unlike
+		// isFinishing, this is also set when the screen is destroyed to be recreated.
+		destroyed = true;
+	}
+
+	/**
+	 * Set in onDestroy; checked before an accepted exchange reloads the list.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Called after the server accepts an exchange; reloads the list from page 0 so the redeemed
+	 * record shows its new status. Skipped once this instance is finishing or destroyed, because
+	 * LoadData would show its dialog on a dead window and a recreated screen reloads in its own
+	 * onResume.
+	 */
+	private void onExchangeAccepted() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		LoadData(1);
 	}
 
 	// 进度滚动条
@@ -508,16 +532,20 @@
 			AngelActivity.minute = minute;
 			AngelActivity.second = 0;
 
-			// Seconds are fixed at 0, and the exchange is sent as soon as a time is set.
-			angelExchange();
+			// Seconds are fixed at 0, and the exchange is sent as soon as a time is set. The
+			// hosting screen is passed along so it can reload its list once the server accepts.
+			Activity activity = getActivity();
+			angelExchange(activity instanceof AngelActivity ? (AngelActivity) activity
+					: null);
 		}
 	}
 
 	/**
 	 * Static because the picker fragments call it; toasts therefore use the application context,
-	 * not the activity.
-	 */
-	private static void angelExchange() {
+	 * not the activity. owner is the screen that hosts the pickers, or null; it is held weakly and
+	 * only used to reload the list after the server accepts the exchange.
+	 */
+	private static void angelExchange(AngelActivity owner) {
 		// selectTime resets year to 0 and hour to -1, so this check stops the request unless both
 		// pickers completed.
 		if (year < 1 || hour < 0) {
@@ -546,6 +574,11 @@
 		// The end is the start plus the record's duration, so a duration of 3600 gives an endtime
 		// 3600 above starttime.
 		long endtime = starttime + angeltime;
+		// Kept so the reply can tell whether the record it answers is still the selected one and
+		// reach the screen without holding it alive while the request runs.
+		final AngelExchange sent = selectAngelExchange;
+		final WeakReference<AngelActivity> ownerRef = new WeakReference<AngelActivity>(
+				owner);
 		RequestParams params = new RequestParams();
 		params.put("driver_id", driverid);
 		params.put("ae_id", selectAngelExchange.getId() + "");
@@ -572,7 +605,16 @@
 								if (userBean1 != null) {
 									String str = userBean1.getStatus();
 									if (str.equals("1")) {
-
+										// The record is now redeemed; it is cleared only if the
+										// driver has not picked another one meanwhile, and the
+										// owning screen reloads its rows.
+										if (selectAngelExchange == sent) {
+											selectAngelExchange = null;
+										}
+										AngelActivity activity = ownerRef.get();
+										if (activity != null) {
+											activity.onExchangeAccepted();
+										}
 									}
 								}
 
